When a prompt that is cycling through several strings leaves the window and later comes back, it stays frozen on whichever string was showing. Leaving the window drops the pending switch, and nothing starts it again unless the caller sets up the whole cycle anew. A view that is removed and added back should pick up its cycle where it stopped: the string on show stays for one full interval, then the next one follows. A detached view should still not keep switching, a prompt with only one string should stay still, and a new cycle should replace an interrupted one.

The switcher lives on a chain of delayed messages. Each call to scheduleSwitch sends one message with code 0, carrying the index to show in arg1 and the interval in arg2, and the handler asks for the following index once it has shown that string. At any moment a running cycle is therefore exactly one pending message. If that message disappears, nothing is left to produce the next one.

That is what happens on detach. onDetachedFromWindow calls cancelSwitch, which removes every message with code 0, and then hands over to the superclass. Stopping there is right, because a view outside the window has no business animating. The trouble is that the removed message held the only record of the next index and the delay, and there is no counterpart for attaching. A view that comes back keeps its current string on screen and never moves again.

Take three strings and an interval of 2500 milliseconds, which is the interval the story item view uses. Index 0 shows first, index 1 follows, and a message for index 2 is then pending. If the view is detached now, that message is removed. On reattaching today, the string at index 1 stays for good. With the change, the detach notes that a switch was pending, the attach schedules index 2 again with 2500, and the string at index 2 appears 2500 milliseconds after the view returns. If index 2 is showing at the detach, the pending index is already wrapped to 0, and the cycle resumes from 0.

I want the cycle's position to outlive the message, so scheduleSwitch records the index and interval it is given. Every link of the chain passes through that method, both the first one and those the handler asks for, so the recorded pair always matches the latest scheduled switch. Calling cycleTexts again on attach would be shorter, but it jumps back to the first string and loses the place. Leaving the messages running while detached would also keep the position, but it gives up the protection that the detach code exists for.

The attach side must not schedule blindly. A cycle may be started before the view is first attached, and its message is then already pending; scheduling another would give two chains running side by side and strings changing too often. So the attach acts only on a flag that the detach sets, and the detach sets it only when hasMessages(0) reports a pending switch. This also covers a prompt with one string or none, since such a prompt has nothing pending and stays still after reattaching.

The order inside the detach matters. The pending check has to come before cancelSwitch, because afterwards the answer is always false. I also let cancelSwitch clear the flag, so the detach stores its answer after that call. Clearing it there covers new cycles: starting one drops whatever is pending, and an interrupted cycle should be dropped in the same way. Otherwise a row given new strings while detached could, on attach, schedule a second switch beside the new chain, or, if given just one string, schedule an old index that might lie beyond the end of the shorter array.

The returning view waits a full interval rather than the remainder of the interrupted one. Tracking elapsed time would need a clock reading for little gain, and a full interval gives the reader time to take in the string again. Callers that start a new cycle whenever the view returns are unaffected, since their call cancels the resumed switch first. The comment at the top of the file says that switches are dropped when the view leaves the window, so it should now also mention the resumption.

A test should start a cycle of three strings, let one switch happen, detach, and check that the text holds still well past the interval. After reattaching, it should see the next string after one interval and only one switch per interval from then on. Three more cases are worth pinning down: a single string across a detach and attach, a cycle started before the first attach, and a shorter set of strings given while detached.

@@ -3,7 +3,8 @@
  * once. When there are two or more, it posts a delayed message to a SwitcherHandler carrying the
  * next index and the interval. The handler shows that string and schedules the following index,
  * wrapped by wrapIndex. Pending switches are dropped when a new cycle starts or the view leaves
- * the window.
+ * the window. A cycle interrupted by leaving the window resumes with its next string, after one
+ * full interval, when the view is attached again.
  */
 package com.facebook.flash.app.view.widget;
 
@@ -31,6 +32,19 @@
    * Package-visible so SwitcherHandler can read it; replaced by each cycleTexts call.
    */
   CharSequence[] texts;
+  /**
+   * Index most recently passed to scheduleSwitch, kept because a detach removes the message that
+   * carries it.
+   */
+  private int nextIndex;
+  /**
+   * Delay in milliseconds that belongs to nextIndex.
+   */
+  private long nextInterval;
+  /**
+   * True while a cycle is interrupted by a detach and waits for the next attach.
+   */
+  private boolean switchPaused;
 
   public PromptTextSwitcher(final Context context) {
     this(context, null);
@@ -59,9 +73,23 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Only an interrupted cycle is resumed. One started before the first attach already has its
+    // message pending, and a second message would make the texts switch twice as often.
+    if (switchPaused) {
+      switchPaused = false;
+      scheduleSwitch(nextIndex, nextInterval);
+    }
+  }
+
+  @Override
   protected void onDetachedFromWindow() {
+    // Must be read before cancelling. Nothing is pending when there are fewer than two texts.
+    final boolean wasCycling = handler.hasMessages(0);
     // Removing pending messages stops switching on a detached view.
     cancelSwitch();
+    switchPaused = wasCycling;
     super.onDetachedFromWindow();
   }
 
@@ -117,9 +145,14 @@
   private void cancelSwitch() {
     // Message code 0 is the only one this handler uses.
     handler.removeMessages(0);
+    // A cancelled cycle must not come back on the next attach.
+    switchPaused = false;
   }
 
   final void scheduleSwitch(final int messageCount, final long interval) {
+    nextIndex = messageCount;
+    nextInterval = interval;
+
     final Message message = Message.obtain();
     message.what = 0;
     message.arg1 = messageCount;
